When a search for the lost child succeeds, the draw is meant to pick one of five outcomes. Today two of those five slots produce exactly the same vendor-debt scene, charging 5 credits. So players see that scene two times in five, and the encounter has only four distinct stories. The duplicate slot should become its own outcome: the child is found safe and unharmed, at no credit cost. It should reward reputation like the other successes and cool heat slightly. Then all five draws give a different result and the encounter feels less repetitive.

In doMoveB, a successful perception-plus-intimidation test draws select from MathUtil.RND.nextInt(5) and switches on it. The bodies for case 0 and case 1 are identical, down to the explanation string. Each sets credits to -5, grants XP on a coin flip, and rolls reputation as nextInt(3) + 2. The comment above the draw already admits that cases 0 and 1 are identical, so the vendor outcome comes up two times in five. The header comment describes one of five outcomes being drawn. In practice only four different stories exist, and the most common one quietly costs the player money.

The cleanest fix is to give case 1 its own body and leave the draw alone. I considered shrinking the draw to nextInt(4) and dropping case 1. That would change the odds of every other outcome, including both fights, from one in five to one in four. That is a bigger behavioural shift than the task asks for. Replacing the body keeps the odds of cases 2, 3 and 4 exactly where they are. The only change is that one fifth of successes move from the vendor scene to the new one.

The new outcome is the child hiding, found safe. It fits beside the others: case 0 is a minor nuisance, cases 2 and 4 are fights, and case 3 is the grim one. A plain "found safe" result is the natural missing tone. It should not start a battle, so battleRequired and the battle ids stay untouched. It should not charge credits, because nothing is owed. It keeps the same reputation roll as every other success branch, nextInt(3) + 2 for a value of 2 to 4. That keeps the comment in case 0 about "the same reputation range every success branch uses" true. XP stays a coin flip, matching the non-fight outcomes in cases 0 and 3. The one new touch is result.heat = -1. Quietly walking a child home past the gangs reads as de-escalation. It also mirrors the -1 heat already used in doMoveA, and it stays smaller than the -2 given on a failed search.

Here are two concrete draws. With select = 1, the code today yields the vendor text, credits -5, an XP coin flip and reputation 2 to 4. With the new lines it yields the crawlspace text, credits not set by this branch, heat -1, an XP coin flip and reputation 2 to 4. With select = 0, nothing changes: the vendor text, credits -5, and the same rolls. Selects 2, 3 and 4 are untouched, so the rival-enforcer fight still indexes battleGroup by mRank.EmpireId, and the harvester fight still uses battleId 363.

The default label still falls into case 0, and nextInt(5) still never reaches it, so that comment stays accurate. The timeText prefix is built before the switch and applies to the new explanation like the others. The new text starts right after it, in the same two-space sentence style.

Two comments become false and need updating. One is the note above the draw that claims cases 0 and 1 are identical and that the vendor outcome comes up two in five. It should now say each of the five draws is a distinct outcome with equal odds. The other is the file header, which says "one of five outcomes" and names the fights. I'll list the five outcomes there, so the header matches the switch.

Callers are not affected in shape. RegionEngine only references the class literal, probably to register or instantiate it, and doMoveB still returns the same EncounterResultModel fields. The encounter engine probably applies heat from result the same way it does for the ignore and failure branches. It already consumes a negative heat from both, so a -1 from a success branch should be handled without anything new.

A test should stub the random source, or run enough draws, to pin that select = 1 yields the new explanation, no credit change, heat -1, no battle, and reputation between 2 and 4. It should also check that select = 0 still charges 5 credits, and that the odds of the fight branches are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a lost-child encounter with two choices: ignore the mother or search for the child.
  * Searching spends a random number of turns and picks the narrated time span from that number,
- * then rolls perception plus intimidation. On success, one of five outcomes is drawn; two of them
- * start fights, with enemies taken either from a fixed battle id or from the per-empire
- * battleGroup table. A failed search still raises reputation and lowers heat.
+ * then rolls perception plus intimidation. On success, one of five distinct outcomes is drawn: the
+ * vendor debt, the child found hiding, the rival enforcers, the dead child, or the organ
+ * harvesters. Two of them start fights, with enemies taken either from a fixed battle id or from
+ * the per-empire battleGroup table. A failed search still raises reputation and lowers heat.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -68,8 +69,8 @@
         // PER + INTIMIDATE
         if (testAttributeSkill(6, 8, 0, getMoveBonusB())) {
 
-            // The five draws are equally likely, but cases 0 and 1 are identical, so the vendor
-            // outcome comes up two times in five.
+            // The five draws are equally likely and each gives a distinct outcome, so every
+            // outcome comes up one time in five.
             int select = MathUtil.RND.nextInt(5);
             switch (select) {
                 // nextInt(5) never reaches default; it only shares case 0's body.
@@ -86,12 +87,15 @@
                     result.reputation = MathUtil.RND.nextInt(3) + 2;
                     break;
                 case 1:
-                    result.explanation = timeText + "You discover the child at a beef so'lump stand on the street corner.  He owes the street vendor a few credits, but you fix the issue for him.  His mother is overjoyed.";
-                    result.credits = -5;
+                    // The child is found safe; unlike the vendor outcome this costs no credits
+                    // and starts no fight.
+                    result.explanation = timeText + "You find the boy curled up in a maintenance crawlspace beneath a noodle bar, hiding from a gang patrol that spooked him.  You coax him out and walk him home.  His mother can't stop thanking you.";
                     if (MathUtil.RND.nextBoolean()) {
                         result.grantXP = true;
                     }
                     result.reputation = MathUtil.RND.nextInt(3) + 2;
+                    // Walking the child home under the gangs' noses cools things down a little.
+                    result.heat = -1;
                     break;
                 case 2:
                     result.explanation = timeText + "You catch a group of rival enforcers rounding up kids in a street alley -- for what end you don't ask.  As you confront them, the children scatter and the mother grabs her son and runs.";
